When the news tab opens without a network connection, the fragment shows a warning dialog that cannot be cancelled, and its only button closes the whole hosting activity. A user who has just switched on Wi-Fi or mobile data has to leave the screen and come back to see any news. The dialog should also offer to try again. If the network is back, the first page of news should load as usual. If it is still missing, the same warning should appear again. Closing the activity should stay available as the other choice.

Today onActivityCreated builds the progress dialog first. It then checks Custom_functions.isNetworkAvailable once. If the check fails, it calls createNoInternetDialog. If it passes, it starts a Thread_news_list for offset 0 and limit 20 and shows pD. The no-internet dialog is built with setCancelable(false) and has one positive "OK" button. That button dismisses the dialog and calls getActivity().finish(). The comment there says so plainly: the button is the only way out, and it ends the hosting activity. Once the warning is up, nothing runs the network check a second time, because onScroll is never attached, so a connection that comes back a moment later is never noticed.

The fix is a second button on that dialog that repeats the initial check. To avoid duplicating logic, I move the whole "check the network, then either warn or start the first page" block out of onActivityCreated into a private loadFirstPage method. onActivityCreated calls it once. The new "Riprova" neutral button calls it again after dismissing itself. The button text is an Italian literal, like the existing "Caricamento altri elementi..." toast and the literal "OK" in the same builder chain, so no new string resource is needed.

I considered putting only the task start behind the retry button and leaving the network check inline in onActivityCreated. That would mean either writing the isNetworkAvailable test twice or starting the task while still offline. Starting offline makes little sense, because Thread_news_list calls back only on an OK answer from the API. pD would then spin with nothing left to dismiss it. Having the retry path reuse the exact check means an offline retry simply produces a fresh copy of the warning, which is the behaviour the task asks for.

pD is still created in onActivityCreated before loadFirstPage runs, so the retry path always has a dialog to show. The retry happens before any page has arrived, so offset is still 0 and news is still null. refreshList(false), reached through updateListFromTask, builds the adapter from scratch exactly as on the first attempt. Nothing in the paging state needs resetting. A double request cannot happen either: the warning is dismissed before loadFirstPage runs, and only one copy of it exists at a time.

Take two cases. Suppose the tab opens offline and the user taps OK. Today, and also afterwards, the activity finishes. Now suppose the tab opens offline, the user enables data, and taps Riprova. Today that button does not exist. With the change, isNetworkAvailable returns true, Thread_news_list(this, 0, 20) executes, pD shows, and later updateListFromTask sets offset to the size of the first page, for example 20. Tapping Riprova while still offline runs createNoInternetDialog again and shows an identical warning with both buttons.

The comment on the OK button becomes false, because that button is no longer the only way out. I reword it to say that the dialog cannot be cancelled and that this button gives up and finishes the activity. The file header says that without network a dialog closes the hosting activity. I rewrite it to mention both choices. createNoInternetDialog stays public with the same signature, and the constructors used for Thread_news_list are the ones already called. The tab setup in MainTabActivity and the Thread_news_list callbacks are probably unaffected, since neither relies on how the first request is triggered.

The scroll path is deliberately left alone. onScroll already skips loading while offline and tries again on the next scroll event, so it recovers on its own once the connection returns. Only the first-page path has a dead end.

A test should pin down three things. First, with network unavailable, the dialog has both a positive and a neutral button. Second, clicking the neutral button while the network is available starts a first-page task and shows the progress dialog. Third, clicking it while still offline leaves the activity running and shows the warning again. The existing onScroll cases with item totals of 20 and 25 should keep passing unchanged, since the paging conditions are not touched.

@@ -3,7 +3,9 @@
  * the first page and shows a progress dialog, which refreshList dismisses once updateListFromTask
  * builds the adapter. Scrolling near the end of the list starts a task for the next page from
  * offset, and addElements appends the rows it is given. onScroll and addElements share offset,
- * loadingMore and noMoreLoading. Without network, a dialog closes the hosting activity instead.
+ * loadingMore and noMoreLoading. Without network, a dialog offers to try the first page again,
+ * which shows the same dialog while the network is still missing, or to close the hosting
+ * activity.
  */
 package net.ixroto.qualitystore.activities;
 
@@ -65,6 +67,14 @@
 		pD.setTitle(R.string.waiting);
 		pD.setMessage(getString(R.string.loading));
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the task for the first page and shows the progress dialog, or shows the no internet
+	 * dialog when the network is missing. Called on creation and by the retry button of that dialog.
+	 */
+	private void loadFirstPage() {
 		if(!Custom_functions.isNetworkAvailable(getActivity())) {
 			createNoInternetDialog();
 		} else {
@@ -152,9 +162,17 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					// The dialog cannot be cancelled, so this button is its only way out, and it
-					// ends the hosting activity.
+					// The dialog cannot be cancelled; this button gives up and ends the hosting
+					// activity.
 					getActivity().finish();
+				}
+			})
+			.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Checks the network again: the first page loads if it is back, otherwise
+					// a fresh copy of this dialog appears.
+					loadFirstPage();
 				}
 			});
 		alertDialogBuilder.create().show();
